Updating a user's running stats with a workout can break or corrupt them. A workout that records time but no distance makes the average pace divide by zero. A negative distance or duration is folded into the totals without question. An empty workout still bumps the run count and the weekday and hour counts. In the divide-by-zero case the totals are already changed when the failure happens, so the stats stay inconsistent. Odd workouts should leave the stats untouched, and pace should fall back to the existing "no value" marker instead of failing.

Today updateStats increments runStats.count and adds w.distance and w.duration to the totals straight away. It then recomputes avgDist and avgTime and sets avgPace to avgTime divided by avgDist. Only after all that does it call addDayAndHour with w.startTime. Nothing looks at the workout first. The `count > 0` test cannot stop a bad division, because count has just been incremented and is positive in any realistic case.

The weak spot is the pace division. Suppose count goes from 0 to 1 with a workout of distance 0 and duration 600000. Then avgDist is 0 and avgTime is 600000. If the RunStats fields are integral, as the example in the comment suggests, 600000 / 0 throws ArithmeticException. It throws after count and both totals have been updated but before addDayAndHour runs, so the stats are left half-written. If the fields turn out to be floating point, the division gives an infinite pace instead, which is no better to display or store. With integer division, avgDist can also reach 0 with a small positive total. A totDist of 1 over a count of 2 gives 0 and fails the same way.

The second weakness is the input. Start from count 1, totDist 5000 and totTime 1500000, and fold in a workout with distance -5000 and duration 300000. The result is count 2 and totDist 0, so avgDist is 0 and the same division fails. A smaller negative value just quietly lowers every average. A workout with both distance and duration at 0 is probably an empty session. It still raises count, pulls both averages down and adds a weekday and hour entry for a run that never happened.

I want two guards. First, updateStats refuses a workout it cannot sensibly fold in: a null workout, a negative distance or duration, or one where neither distance nor duration is above zero. Such a workout returns before anything is touched, so count, totals, averages and the weekday and hour counts all stay as they were. Second, pace is computed only when avgDist is positive. Otherwise it is set to -1, the same marker the existing else branch already uses when there is no data. A workout with time but no distance, such as a stationary session, stays valid. It counts toward avgTime and the day and hour spread, and only the pace becomes -1 until some distance exists.

I put the validity rule in a small private static helper rather than inlining a long condition at the top of updateStats. The rule reads on its own that way and can carry its own short comment. It only compares w.distance and w.duration with 0, so it compiles whatever numeric type those fields have. Assigning -1 to avgPace likewise matches what the existing else branch already does. I leave the runStats null case as it is. The class already documents that runStats must be set first, and the stats listener probably fills it in before any update. Swapping that NullPointerException for another exception would change behaviour nobody asked about. The javadoc needs rewording, though. It says "the first line throws", and the first line is now the validity check. It should also describe the ignored workouts and the -1 pace.

Callers notice two things. Invalid workouts are silently skipped instead of counted. A zero average distance yields a pace of -1 instead of an exception. The method stays void, so every existing call still compiles. The documented example is unaffected: 5000 and 3000 metres over 1500000 and 900000 milliseconds still give avgDist 4000, avgTime 1200000 and avgPace 300. Under the new lines, the zero-distance example gives count 1, avgDist 0, avgTime 600000, avgPace -1, and one day and hour entry. The negative-distance example leaves count at 1 and totDist at 5000.

A test should pin down several cases. The documented two-workout example must keep its numbers. A zero-distance, positive-duration workout must give pace -1 without throwing. A negative distance, a negative duration, a fully empty workout and null must each leave every field of runStats unchanged, including the weekday and hour counts. Where the fields are integral, a total distance smaller than count should also give pace -1 rather than an exception.

@@ -118,20 +118,30 @@
     }
 
     /**
-     * runStats must be set first, or the first line throws NullPointerException. The totals grow
-     * by the workout's distance and duration, each average is recomputed from the totals, and pace
-     * is average time over average distance. Example: count goes from 1 to 2, totDist 5000+3000
-     * gives 8000 and totTime 1500000+900000 gives 2400000, so avgDist is 4000, avgTime is 1200000
-     * and avgPace is 300.
+     * runStats must be set first, or a valid workout throws NullPointerException. A workout that is
+     * null, has a negative distance or duration, or records neither distance nor duration is
+     * ignored and leaves runStats untouched, including the weekday and hour counts. Otherwise the
+     * totals grow by the workout's distance and duration, each average is recomputed from the
+     * totals, and pace is average time over average distance, or -1 while the average distance is
+     * not positive. Example: count goes from 1 to 2, totDist 5000+3000 gives 8000 and totTime
+     * 1500000+900000 gives 2400000, so avgDist is 4000, avgTime is 1200000 and avgPace is 300.
      */
     public void updateStats(Workout w) {
+        if (!isValidWorkout(w)) {
+            return;
+        }
         runStats.count++;
         runStats.totDist += w.distance;
         runStats.totTime += w.duration;
         if (runStats.count > 0) {
             runStats.avgDist = runStats.totDist / runStats.count;
             runStats.avgTime = runStats.totTime / runStats.count;
-            runStats.avgPace = runStats.avgTime / runStats.avgDist;
+            if (runStats.avgDist > 0) {
+                runStats.avgPace = runStats.avgTime / runStats.avgDist;
+            } else {
+                // No distance to divide by yet, e.g. only stationary sessions so far.
+                runStats.avgPace = -1;
+            }
         } else {
             runStats.avgDist = -1;
             runStats.avgTime = -1;
@@ -139,6 +149,20 @@
         }
         // The workout's startTime also feeds the weekday and hour counts.
         runStats.addDayAndHour(w.startTime);
+    }
+
+    /**
+     * A workout can be folded into the stats only when it exists, neither its distance nor its
+     * duration is negative, and at least one of them is above zero.
+     */
+    private static boolean isValidWorkout(Workout w) {
+        if (w == null) {
+            return false;
+        }
+        if (w.distance < 0 || w.duration < 0) {
+            return false;
+        }
+        return w.distance > 0 || w.duration > 0;
     }
 
     public String getGoogleFitAccount() {
